While the basket summary is on screen, its total is recounted on every bundles update and the new figure silently replaces the old one. A user who is logging in or confirming an email beside it can easily miss that the price has moved.

Let a host screen opt in, through a boolean fragment argument named "highlightTotalChange", to a brief visual cue on the total whenever the displayed figure changes. The first total shown must not trigger it, nor must a recount that gives the same text. Screens that do not pass the argument must behave as they do today, in both buy and sell mode.

Each emission of the current-bundles stream leads to a recount, and the subscriber in each branch formats the amount and assigns it to a TextView. Sell mode fills tvSecondSymbol and buy mode fills tvFirstSymbol. The assignment is unconditional, and nothing remembers what was there before, so the fragment cannot tell a real price movement from a refresh that gives the same figure. The user gets no sign of either.

This matters because the fragment is a companion to other work. It is embedded in login, pass code, registration, verification, withdrawal and card screens, where the user's attention is probably on a form. A total that moves from one figure to another beside that form is easy to overlook, although it is the number the user is agreeing to.

I want this to be opt-in. Hosts build the fragment with BundleBasketFragment().apply and the mode already arrives as the "isSell" boolean argument, so a second boolean argument read in the same way fits the existing contract. Its default is false, so a host that knows nothing about it gets the plain text assignment it gets now. An argument is also better than a settable property here, because Android restores fragment arguments when it recreates the fragment, whereas a property set by the host would be lost.

To detect a change I need the previous total, and I compare the complete formatted string, including the currency. Comparing the raw recounted amounts would react to differences that formatting may round away, and the total would then flash while its text stayed the same. The string is exactly what the user sees, so it is the right thing to compare. A change of currency also changes the string, and it deserves the cue as well.

Reading the previous value back from the TextView would save a field, but I do not trust it. The text there before the first recount may come from the layout or from the basket view's own initialisation, and the first real total would then look like a change. A nullable field set only by this fragment avoids that, since null clearly means that no total has been shown yet. I clear it in onViewCreated because the fragment instance can outlive its view, and a newly created view should show its first total plainly even if the price moved in the meantime.

For the cue itself I use a short fade: the total drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. Colouring rises and falls differently would say more, but it needs an ordering on the amount and a decision about which direction is good in buy and in sell mode, and it would also need colours that suit the app's theme. A fade needs none of this, adds no resources and no import, and leaves the text colour alone.

Take sell mode with the argument set to true, and suppose the formatted totals arrive as "101.20 USD", "101.20 USD" and "101.35 USD". Under the present lines the text is assigned three times and nothing else happens. Under the new lines the first total is written without a fade because the remembered value is null, the second is written without a fade because the strings are equal, and the third is written and fades in. With the argument absent, the same three totals are written and no fade ever starts, which matches today's behaviour.

Updates can arrive faster than the fade finishes. If a different total comes while a fade is running, I cancel the running animator before setting the alpha, so the old animation cannot overwrite the new starting value, and the fade begins again from 0.2. If an equal total comes in that window, the running fade simply completes. When the user has turned animations off in the system settings, the property animator goes straight to its end value, so the total stays fully visible and is never left dimmed.

Both branches should go through one helper that writes the text, remembers it and decides on the fade. Putting the comparison into each subscriber would duplicate a rule that has to stay identical for buy and sell. The branches keep their own recount call, formatting and target view, so the text written to each view is the same as before. The header comment describes what a bundles emission does, so it has to mention the new argument too.

A test should pin down the opt-in and the comparison. With the argument absent, two different totals must leave the alpha at 1. With it set, the first total and a repeated total must start no animation, while a different one must. The same checks belong in both modes, because the target views differ. One more case should recreate the view on the same fragment instance and confirm that its first total appears without a fade.

@@ -3,7 +3,9 @@
  * sell mode as set by the "isSell" argument. Once the view exists, the fragment injects from the
  * matching component, checks that a current bundle is set and initialises BundleBasketView with
  * it. It then subscribes to the refresh-time and current-bundles streams. Each bundles emission
- * recounts the amount and writes one formatted total into a text view.
+ * recounts the amount and writes one formatted total into a text view. If the host sets the
+ * optional "highlightTotalChange" argument, a total that differs from the one shown before it
+ * also fades in.
  */
 package io.cex.cex.ui.bundles
 
@@ -26,6 +28,18 @@
      */
     private var isSell: Boolean = false
 
+    /**
+     * Read from arguments on each onViewCreated. Hosts that do not pass it get plain updates of
+     * the total.
+     */
+    private var highlightTotalChange: Boolean = false
+
+    /**
+     * The total last written to the current view, with its currency, or null while that view has
+     * not shown one yet.
+     */
+    private var shownTotal: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: android.os.Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_bundle_basket, container, false)
@@ -33,6 +47,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         isSell = arguments?.getBoolean("isSell") ?: false
+        highlightTotalChange = arguments?.getBoolean("highlightTotalChange") ?: false
+        // The fragment can outlive its view, and a new view starts without a total to compare with.
+        shownTotal = null
         // Injection must run before bundleCase is touched below, because the lateinit property is
         // unset until then.
         if (isSell)
@@ -78,7 +95,8 @@
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                     .subscribe {
                         val totalString = bundleCase.formatBundleAmount(it, bundleCase.getCurrentBundleGetCurrency())
-                        requireView().findViewById<TextView>(R.id.tvSecondSymbol).text = "$totalString ${bundleCase.getCurrentBundleGetCurrency()}"
+                        showTotal(requireView().findViewById<TextView>(R.id.tvSecondSymbol),
+                                "$totalString ${bundleCase.getCurrentBundleGetCurrency()}")
                     }
         else
             bundleCase.recountAmount(bundleCase.getCurrentBundlePayCurrency(),
@@ -87,8 +105,38 @@
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                     .subscribe {
                         val amountString = bundleCase.formatBundleAmount(it, bundleCase.getCurrentBundleGetCurrency())
-                        requireView().findViewById<TextView>(R.id.tvFirstSymbol).text = "$amountString ${bundleCase.getCurrentBundleGetCurrency()}"
+                        showTotal(requireView().findViewById<TextView>(R.id.tvFirstSymbol),
+                                "$amountString ${bundleCase.getCurrentBundleGetCurrency()}")
                     }
     }
 
+    /**
+     * Writes the total and remembers it. If the host asked for it, a total that differs from the
+     * previous one also fades in. The first total of a view is always shown plainly.
+     */
+    private fun showTotal(totalView: TextView, total: String) {
+        val previousTotal = shownTotal
+        shownTotal = total
+        totalView.text = total
+
+        // Comparing the formatted text ignores movements too small to be displayed.
+        if (highlightTotalChange && previousTotal != null && previousTotal != total)
+            fadeIn(totalView)
+    }
+
+    private fun fadeIn(totalView: TextView) {
+        // A fade that is still running would overwrite the starting alpha set below.
+        totalView.animate().cancel()
+        totalView.alpha = HIGHLIGHT_START_ALPHA
+        totalView.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
